The Meizu variant of the clinic problems screen switches to its smart-bar layout whenever the smart-bar checker answers yes. It never checks the Android version, even though that layout calls window and menu APIs that older releases lack. The @TargetApi annotations only silence lint. A device that reports a smart bar on an older release would crash when this screen opens. The smart-bar layout should be used only where the platform supports it, and every other device should keep the shared layout. The window setup and the options menu should also always agree on which layout is active.

Today the activity asks MeizuSmartBarChecker.hasSmartBar() three separate times. It asks twice in onCreate: once before super.onCreate, to apply MeizuTheme and the split action bar, and once afterwards, to collapse the bottom layout. It asks a third time in onCreateOptionsMenu, to swap in meizu_ask_menu and turn the action_ask item's action view into the green ask button. The first and last of those branches then call platform methods that are not available everywhere.

onCreate carries @TargetApi(ICE_CREAM_SANDWICH) and, inside the smart-bar branch, calls Window.setUiOptions, which exists only from API 14. onCreateOptionsMenu carries @TargetApi(HONEYCOMB) and calls MenuItem.getActionView, which exists only from API 11. The annotations tell lint to trust the author, but nothing at runtime enforces them. The only gate is hasSmartBar(), and that helper probably looks at the device rather than the OS release, so whether it rules out old releases still has to be checked. If it does not, a smart-bar device on an older release enters the branch, calls setUiOptions, and fails with a missing-method error before super.onCreate even runs. The screen never opens.

Take two example devices. The first reports a smart bar and runs API 10. Today onCreate sees true, calls setTheme, then hits window.setUiOptions and crashes. With the change, the version test fails first, the activity keeps the shared theme, the bottom layout stays as the parent built it, and onCreateOptionsMenu falls through to super. The second reports a smart bar and runs API 16. It behaves exactly as today: split action bar, collapsed bottom layout, and the ask button in the bar.

I want a single decision made once, not three independent checks. So I will add a small private static helper that returns true only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH and hasSmartBar() is true. The version test comes first, so the checker is not even consulted on releases where the answer cannot matter. onCreate stores the result in a private field before calling super.onCreate. The post-inflation collapse and onCreateOptionsMenu then read that field instead of calling the checker again.

I considered simply wrapping each existing hasSmartBar() call in its own version test. That would stop the crash, but the branches could still disagree. onCreate needs API 14 while the menu only needs API 11, so a naive per-site check at each method's own level would let an API 12 device skip the split action bar and keep the bottom bar, yet still get the ask button in the action bar. The user would then see two ask buttons. One gate at the stricter level, decided once, keeps the window, the bottom layout and the menu consistent. onCreateOptionsMenu always runs after onCreate, so the field is already set when the menu is built.

onOptionsItemSelected can stay as it is. action_ask only exists in meizu_ask_menu, which is now only inflated when the field is true. Off that path, the id never arrives and the call goes to super as before. The tab scroller hiding is deliberately unconditional and is unrelated to the smart bar, so it stays untouched. Its missing null check is a separate concern from this one.

Nothing outside the activity changes. The class name, its parent and its public overrides keep their signatures, so ClinicProblemsAskClickListener still receives this activity. The URI launcher still starts it by class with the same extras. The new field and helper are private.

The header comment at the top of the file says the theme and split bar are applied "on those devices", meaning smart-bar devices. After the change that is only true for smart-bar devices on Android 4.0 or later, so I will amend it to state the version condition. I will also add a short comment on the field explaining why the decision is taken once.

A test should pin down several things. When the reported SDK level is below ICE_CREAM_SANDWICH, the helper returns false regardless of the checker, and onCreate never touches setUiOptions. When the level is at or above it and the checker says true, the bottom layout ends up with zero height and INVISIBLE, and the options menu contains action_ask with a Button action view. When the checker says false on any level, the menu is whatever the parent produces. A further case should confirm that the decision is the same in onCreate and onCreateOptionsMenu, for example by asserting that the bottom layout is collapsed exactly when action_ask is present.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared clinic problems screen for devices with a Meizu smart bar. On those devices
- * the Meizu theme and split action bar are applied before the parent builds its views, then the
+ * Adapts the shared clinic problems screen for devices with a Meizu smart bar. On those devices,
+ * when they run Android 4.0 or later (the smart bar layout needs APIs from that release), the
+ * Meizu theme and split action bar are applied before the parent builds its views, then the
  * bottom layout is collapsed and an ask button is placed in the action bar menu instead. The tab
  * scroller is hidden on every device. Tapping the action_ask menu item calls the parent's
  * gotoAskProblems, and the button's clicks go to ClinicProblemsAskClickListener.
@@ -25,18 +26,33 @@
 
 public class ClinicProblemsActivity extends
 		me.garsavio.Common.Activities.Clinic.ClinicProblemsActivity {
+	// Decided once in onCreate so that the window options, the collapsed bottom layout and the
+	// options menu all follow the same answer for the lifetime of this activity.
+	private boolean mUseSmartBar;
+
+	/**
+	 * The smart bar layout relies on Window.setUiOptions (API 14) and MenuItem.getActionView
+	 * (API 11), so it is only used when the device runs Ice Cream Sandwich or later and has a
+	 * smart bar. On anything older the shared layout is kept unchanged.
+	 */
+	private static boolean shouldUseSmartBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& MeizuSmartBarChecker.hasSmartBar();
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and UI options are set before super.onCreate because a theme must be in place
 		// before the parent inflates its content view.
-		if (MeizuSmartBarChecker.hasSmartBar()) {
+		mUseSmartBar = shouldUseSmartBar();
+		if (mUseSmartBar) {
 			setTheme(R.style.MeizuTheme);
 			Window window = getWindow();
 			window.setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
 		}
 		super.onCreate(savedInstanceState);
-		if (MeizuSmartBarChecker.hasSmartBar()) {
+		if (mUseSmartBar) {
 			View layout = findViewById(R.id.clinic_problems_layout_bottom);
 	        if (layout != null) {
 	        	ViewGroup.LayoutParams lp = layout.getLayoutParams();
@@ -56,7 +72,9 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (MeizuSmartBarChecker.hasSmartBar()) {
+		// Uses the decision taken in onCreate, so the ask button only moves into the action bar
+		// when the bottom layout has actually been collapsed.
+		if (mUseSmartBar) {
 			super.onCreateOptionsMenu(menu);
 			// Whatever the parent added is cleared, so the inflated meizu_ask_menu is the only
 			// content.
